The home carousel adapter searches the page layout by id every time it needs a child view: when it attaches click handlers, when it binds a page, when it refreshes the mute icon, and again when the play button is tapped. The same ids and view types are spelled out in several methods, and the click wiring repeats one block for each view. Each page should find its child views once and reuse them everywhere, with the click wiring written once. Clicks, playback, images and mute behaviour must stay exactly as they are.

ItemViewHolder is a RecyclerView holder in name only. Its body is empty, and the only thing it offers is mItemView, the root of the page. Every method that needs a child view therefore starts again from that root and calls findViewById with an id and a type argument. Remembering the children of a page is the main purpose of a view holder, and this one leaves that work to its users.

The repetition is easy to count. Attaching the click handlers looks up four children. Binding a page looks up the background, the player container, the prepare view, the front cover and the play button, and then itemMute twice, once to set isSelected and once to show or hide it. The "updateMuteState" payload finds itemMute again, and a play tap finds the cover, the play button, the container and the prepare view once more.

The cost of the searches is modest, because a carousel page is a small tree. The larger problem is that the link between an id and its type is written in many places. For itemMute the code already disagrees with itself: some lookups ask for an ImageView and others for a plain View. Anyone who renames an id or changes a widget type has to find every copy, and a wrong type argument in a forgotten copy fails only at run time.

The natural home for these references is ItemViewHolder itself. I give it six properties, bg, bgFront, playButton, muteIcon, playerContainer and playerPrepareView, each initialised from mItemView when the holder is constructed. Five of those names are the local names that binding uses today, so the binding code still reads the same way, with holder in front. The constructor and mItemView stay as they are, so creating a holder from an inflated view works as before.

I considered generated view binding, which would also remove the ids from this class. That depends on build settings that I would have to check, and isPad suggests separate phone and pad layouts, which would probably mean two binding classes behind one holder. Lazy properties are another option, but four of the six views are needed straight after construction to attach listeners, so laziness would save almost nothing and add a delegate per view. Plain properties are enough.

The click wiring has the same problem in another form. Five handlers each read the tag, cast it to NewBanner and call onClick with the root, the clicked view and the banner. Only the view that receives the listener differs. The root handler reads it.tag instead of holder.mItemView.tag, but there it is the root, so both expressions give the same object. One loop over the root and its four clickable children can express all five.

The loop has to keep two details. The banner must still be read from the root's tag at click time, because the listener is attached once while the tag changes when a page is bound. The second argument to onClick must still be the view that was tapped, because onClick branches on v.id. I also declare the list as a list of View, so that the mixed widget types share one element type and the lambda parameter is a View in every case.

onClick currently receives the root as itemView and searches it again. Passing the holder instead gives it the root and the stored children in one argument, and the function is private, so no other class is affected. Its comment describes the itemView parameter, so that sentence has to describe the holder now. The call to startPlay still receives the root view, the container and the prepare view in the same order, followed by the component and true.

Take a page whose videoUrl is "a.mp4", with the component and the list already set. Under the present lines, creating the holder does four lookups, one full bind does seven, and a tap on the play button does four more, which makes fifteen. Under the new lines, construction does six and the later steps do none. The tap still hides the cover and the play button, computes the index with list.indexOf, and calls startPlay with "a.mp4".

Now take a page whose videoUrl is null, which binding turns into an empty string. Today the player is paused, the container, mute icon, cover and play button are hidden, and bg loads resourceUrl with the default placeholder. The new lines make the same calls in the same order on the same views. The only difference is that the seven lookups that precede or accompany those calls are gone.

Null handling deserves a closer look. The play branch uses ?. when it hides the cover and the play button, which suggests that they might be missing. Binding, however, already calls gone or visible on both of them without that guard, and the play button also gets a listener without one. A tap reaches onClick only when the root carries a NewBanner tag, which binding sets just before it touches these views, so the safe calls protect nothing and I drop them.

The timing of the lookup changes slightly. The background and the cover are searched for at construction rather than at first bind. The view passed to the holder is already inflated at that point, so its children exist. If UiVideoController moves the prepare view or the container to another parent during playback, which still has to be checked, a stored reference would remain valid where a later search from the root could return nothing. That makes stored references at least as safe as repeated searches.

HomeBannerUiComponent constructs the adapter with its Banner, calls setData and setHbComp, and uses HomeBannerItemAdapter as a type argument. None of that touches the holder's contents or onClick, so it needs no change. The imports stay as they are too, since FrameLayout, ImageView and IndexPrepareView are still named in the holder, and gone and visible are still called from binding.

A test should pin down the wiring, since that is where five blocks become one. With a holder whose root is tagged with a banner, tapping the mute icon should flip its isSelected, and tapping the play button should hide both the cover and the button. With no tag on the root, a tap on any of the five views should do nothing. Rebinding the holder to a second banner and tapping again should act on the second one. A bind with the "updateMuteState" payload should change only the mute icon, and these checks are worth running against both layouts.

@@ -76,8 +76,22 @@
      */
     private var isPad = false
 
+    /**
+     * Looks up the child views of one page once, when the holder is created, so binding and click
+     * handling share the same references.
+     */
     class ItemViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
-
+        val bg = mItemView.findViewById<ImageView>(R.id.itemHbBg)
+
+        /**
+         * Cover and play button shown above the player until a play click hides them.
+         */
+        val bgFront = mItemView.findViewById<ImageView>(R.id.itemHbBgFront)
+        val playButton = mItemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay)
+
+        val muteIcon = mItemView.findViewById<ImageView>(R.id.itemMute)
+        val playerContainer = mItemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer)
+        val playerPrepareView = mItemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView)
     }
 
     /**
@@ -91,34 +105,19 @@
         inflate.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val holder = ItemViewHolder(inflate)
 
-        // Here it is the item view itself, so this reads the same tag as the child handlers below.
-        holder.mItemView.click {
-            (it.tag as? NewBanner)?.let { banner ->
-                onClick(holder.mItemView, it, banner)
-            }
-        }
         // Child views have their own listeners, so their clicks do not reach the root handler;
-        // each one looks up the banner on the root view.
-        holder.mItemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer).click {
-            (holder.mItemView.tag as? NewBanner)?.let { banner ->
-                onClick(holder.mItemView, it, banner)
-            }
-        }
-        holder.mItemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView).click {
-            (holder.mItemView.tag as? NewBanner)?.let { banner ->
-                onClick(holder.mItemView, it, banner)
-            }
-        }
-
-        holder.mItemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay).click {
-            (holder.mItemView.tag as? NewBanner)?.let { banner ->
-                onClick(holder.mItemView, it, banner)
-            }
-        }
-
-        holder.mItemView.findViewById<ImageView>(R.id.itemMute).click {
-            (holder.mItemView.tag as? NewBanner)?.let { banner ->
-                onClick(holder.mItemView, it, banner)
+        // every handler looks up the banner on the root view and passes on the view clicked.
+        listOf<View>(
+                holder.mItemView,
+                holder.playerContainer,
+                holder.playerPrepareView,
+                holder.playButton,
+                holder.muteIcon
+        ).forEach { view ->
+            view.click {
+                (holder.mItemView.tag as? NewBanner)?.let { banner ->
+                    onClick(holder, it, banner)
+                }
             }
         }
 
@@ -146,15 +145,10 @@
             // none, and clicks on an untagged page are ignored.
             holder.mItemView.setTag(banner)
 
-            val bg = holder.mItemView.findViewById<ImageView>(R.id.itemHbBg)
-            val playerContainer = holder.mItemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer)
-            val playerPrepareView = holder.mItemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView)
-            val bgFront = holder.mItemView.findViewById<ImageView>(R.id.itemHbBgFront)
-            val playButton = holder.mItemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay)
-            holder.mItemView.findViewById<ImageView>(R.id.itemMute).isSelected = UiVideoController.getMuteState()
+            holder.muteIcon.isSelected = UiVideoController.getMuteState()
 
             // Pushes the player below the status bar by that bar's height.
-            playerContainer.margin(topMargin = StatusBarUtil.getStatusBarHeight(playerContainer.context))
+            holder.playerContainer.margin(topMargin = StatusBarUtil.getStatusBarHeight(holder.playerContainer.context))
 
 
             val videoUrl = banner.videoUrl ?: ""
@@ -162,25 +156,25 @@
             // leaving only the background image.
             if (videoUrl.isEmpty()) {
                 UiVideoController.pauseVideo()
-                playerContainer.gone()
-                holder.mItemView.findViewById<View>(R.id.itemMute).gone()
-                bgFront.gone()
-                playButton.gone()
-                bg.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
+                holder.playerContainer.gone()
+                holder.muteIcon.gone()
+                holder.bgFront.gone()
+                holder.playButton.gone()
+                holder.bg.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
             } else {
-                bg.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
-                bgFront.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
-                bgFront.visible()
-                bg.visible()
-                playButton.visible()
-
-                holder.mItemView.findViewById<View>(R.id.itemMute).visible()
+                holder.bg.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
+                holder.bgFront.load(imagePath = banner.resourceUrl, placeholder = R.mipmap.home_banner_default, centerCrop = true)
+                holder.bgFront.visible()
+                holder.bg.visible()
+                holder.playButton.visible()
+
+                holder.muteIcon.visible()
 
                 // Autoplay runs on Wi-Fi, or on any network when the auto-play preference is true;
                 // that preference counts as true when it is unset.
                 homeBannerComp?.let { hb ->
                     if (NetworkHelper.isWiFi(MainApplication.get()) || SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true)) {
-                        UiVideoController.startPlay(position, videoUrl, holder.mItemView, playerContainer, playerPrepareView, hb, true, true)
+                        UiVideoController.startPlay(position, videoUrl, holder.mItemView, holder.playerContainer, holder.playerPrepareView, hb, true, true)
                     }
                 }
             }
@@ -197,7 +191,7 @@
             val payload = payloads[0]
             when (payload) {
                 "updateMuteState" -> {
-                    holder.mItemView.findViewById<View>(R.id.itemMute).isSelected = UiVideoController.getMuteState()
+                    holder.muteIcon.isSelected = UiVideoController.getMuteState()
                 }
             }
         } else {
@@ -206,18 +200,18 @@
     }
 
     /**
-     * itemView is the page root that holds the tag; v is the view that was actually clicked and
-     * decides the branch.
-     */
-    private fun onClick(itemView: View, v: View, newBanner: NewBanner) {
+     * holder is the page that was clicked and supplies its root and child views; v is the view
+     * that was actually clicked and decides the branch.
+     */
+    private fun onClick(holder: ItemViewHolder, v: View, newBanner: NewBanner) {
         when (v.id) {
             // Hides the cover and play button, then plays from the banner's index in itemList;
             // indexOf gives -1 if the banner is not in that list.
             R.id.itemHbPlayerPrepareView, R.id.itemHbBgFrontPlay -> {
                 CmHelper.sendHomeBannerClickEvent(v.context, "${newBanner.id}", newBanner.title, newBanner.videoUrl)
 
-                itemView.findViewById<ImageView>(R.id.itemHbBgFront)?.gone()
-                itemView.findViewById<ImageView>(R.id.itemHbBgFrontPlay)?.gone()
+                holder.bgFront.gone()
+                holder.playButton.gone()
 
                 itemList?.let { list ->
                     homeBannerComp?.let { hb ->
@@ -225,11 +219,8 @@
                         val videoIndex = list.indexOf(newBanner)
                         val videoUrl = newBanner.videoUrl ?: ""
 
-                        val playerContainer = itemView.findViewById<FrameLayout>(R.id.itemHbPlayerContainer)
-                        val playerPrepareView = itemView.findViewById<IndexPrepareView>(R.id.itemHbPlayerPrepareView)
-
                         if (videoUrl.isNotEmpty()) {
-                            UiVideoController.startPlay(videoIndex, videoUrl, itemView, playerContainer, playerPrepareView, hb, true)
+                            UiVideoController.startPlay(videoIndex, videoUrl, holder.mItemView, holder.playerContainer, holder.playerPrepareView, hb, true)
                         }
                     }
 
